The star bar accepts any float rating, but what it shows and what it reports back can disagree. A fractional value such as 2.5 fills three stars while the bar still reports 2.5, and code that casts that to an int stores 2, so the saved rating is one star lower than what the user saw. A NaN rating leaves every star empty but is reported as NaN. The bar should turn any input into a whole star count from 0 to 5, with NaN meaning no rating, so the display and the reported value always agree.

Today setStar clamps its argument with Math.max(0, Math.min(STAR_COUNT, star)) and stores the result in starStep as is. The loop that paints the images then compares each index against Math.round(starStep). So two different numbers describe the same rating: the rounded one decides how many stars are filled, and the unrounded one is what getStarStep returns and what the click listener passes on.

That split matters for fractional input. setStar(2.5f) stores 2.5, Math.round(2.5f) is 3, so three stars are filled. The log screen reads the rating back by casting getStarStep to int for the "star" field, which gives 2. The feedback text uses the same cast as a list index, so it shows the words for two stars while three are lit. Input of 2.4 happens to agree (two filled, cast gives 2), which is why the problem only appears at or above the half.

NaN is the other hole. Math.min(5, NaN) is NaN and Math.max(0, NaN) is NaN, so the clamp does not catch it and starStep becomes NaN. Math.round(NaN) is 0, so every star looks empty, which is sensible, but getStarStep then returns NaN. A cast gives 0, yet a comparison such as list.size() > NaN is always false, so the feedback text falls back to an empty string instead of the text for zero stars. A rating that comes from server data or arithmetic can plausibly be NaN, so the bar should not pass it through.

The bar has only whole stars, so the cleanest rule is that starStep itself is always a whole number from 0 to 5. Then the painted images and the reported value are the same number by construction. I put the normalisation in a small private static helper: NaN becomes 0, everything else is clamped to 0..STAR_COUNT as before and then rounded with Math.round, which rounds half up, so the stored value matches what the old loop already showed. With starStep whole, the loop can compare i < starStep directly and no longer rounds on its own.

I considered the other direction, keeping the raw float and rounding only in getStarStep. That would leave two stored meanings, and the click listener reads starStep directly, so it would have to round too. Normalising once at the single entry point keeps setStar as the one path that decides the value, as the header comment says, and setStarEmptyDrawable, which re-applies starStep, keeps working without change because a whole value passes through the helper unchanged.

Infinities need no special case. Math.min(5, +Infinity) is 5 and Math.max(0, -Infinity) is 0, so they clamp like any out-of-range number. Negative zero is harmless as well: Math.max treats 0 as larger than -0, and rounding yields the int 0 anyway. Clamping happens before rounding, so the result can never leave the 0..5 range; a value like 5.4 clamps to 5 and stays 5, and -0.4 clamps to 0.

For callers, the visible difference is only in what getStarStep returns for fractional or NaN input. setStar(3f), setStar(0) and setStar with what is probably an integer star count from the detail object already give whole values and behave exactly as before. A tap on the third star still calls setStar(3), stores 3.0 and reports 3.0. With the new rule setStar(2.5f) stores 3.0, fills three stars and the int cast gives 3. setStar(Float.NaN) stores 0, fills none, and list.size() > 0 now holds for a non-empty list.

Comments have to follow. The file header says setStar clamps the value; it should also say it rounds to whole stars and treats NaN as zero. The comment in the click listener calls the reported value clamped, which is now too narrow. The comment over setStar describing Math.round(star) filling images becomes the description of the normalisation. getStarStep gets a short doc saying the value is always whole, so casting to int is safe, and the note in setStarEmptyDrawable can say that re-applying the stored value leaves it unchanged.

A test should pin down setStar(2.5f) giving getStarStep of 3.0 with three filled images, setStar(2.4f) giving 2.0, setStar(Float.NaN) giving 0.0 with all images empty, setStar(7f) and setStar(Float.POSITIVE_INFINITY) giving 5.0, setStar(-1f) giving 0.0, and a tap on the third star reporting exactly 3.0 to the listener.

The change stays inside setStar, the helper, and comments; no public name or signature moves, the listener interface is untouched, and nothing stored or sent changes format, since the "star" field was always an int.

@@ -1,7 +1,8 @@
 /*
  * Lays out five fixed-size star images in a row, fills the first ones according to the current
- * rating, and lets a tap set the rating and report it. setStar is the single path that clamps the
- * value and repaints all stars.
+ * rating, and lets a tap set the rating and report it. setStar is the single path that turns any
+ * value into a whole number of stars from 0 to 5 (clamping, rounding half up and treating NaN as no
+ * rating) and repaints all stars, so the filled images and getStarStep() always agree.
  */
 package com.mivara.app.yiqi.view;
 
@@ -55,7 +56,7 @@
                 if (clickable) {
                     setStar(index + 1);
                     if (onRatingChangeListener != null) {
-                        // Reports the clamped value, so tapping the third star passes 3.0.
+                        // Reports the normalised whole value, so tapping the third star passes 3.0.
                         onRatingChangeListener.onRatingItem(starStep);
                     }
                 }
@@ -66,21 +67,41 @@
     }
 
     public void setStar(float star) {
-        // The value is clamped to 0..5, and a fractional value fills Math.round(star) images: 2.5
-        // fills three and 2.4 fills two.
-        starStep = Math.max(0, Math.min(STAR_COUNT, star));
+        // Every input is stored as a whole number of stars from 0 to 5, so the filled images and
+        // getStarStep() never disagree: 2.5 becomes 3, 2.4 becomes 2, values below 0 or above 5
+        // become 0 or 5, and NaN becomes 0.
+        starStep = normalizeStar(star);
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < Math.round(starStep) ? starFillDrawable : starEmptyDrawable);
+            ((ImageView) getChildAt(i)).setImageDrawable(i < starStep ? starFillDrawable : starEmptyDrawable);
         }
     }
 
+    /**
+     * Maps any float to a whole star count in 0..STAR_COUNT.
+     */
+    private static float normalizeStar(float star) {
+        // NaN passes through Math.min/Math.max unchanged, so it is treated as "no rating" here.
+        if (Float.isNaN(star)) {
+            return 0;
+        }
+        // Infinities are clamped like any other out-of-range value.
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        // Half a star rounds up, matching the number of images that used to be filled.
+        return Math.round(clamped);
+    }
+
+    /**
+     * Returns the current rating, always a whole number from 0 to 5 (for example 3.0), so callers
+     * may cast it to int without losing a star that is shown as filled.
+     */
     public float getStarStep() {
         return starStep;
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
-        // Re-applies the current rating so the new empty image shows at once.
+        // Re-applies the current rating so the new empty image shows at once; starStep is already
+        // whole, so normalising it again leaves the value unchanged.
         setStar(starStep);
     }
 
